The floating login tests cover one clean success and a series of refusals, but never what happens after a refusal. Nothing shows that a user who mistypes the number or the password can correct it on the same open sheet and still get in. A refusal that leaves the sheet stuck, for example with the login button disabled or a stale error state, would pass every current check. We want a case that runs refused tries and then a corrected one on one page and proves the user ends up logged in with the server's nickname.

Today the first test starts logged out, opens the page, taps `top_bar_login_area`, fills the account and password and taps `login`. It then polls until `UserDataManager` reports a login and checks the nickname "Bob". The second test runs two refused tries, "12345" with "secret1" and a valid number with an empty password. After each it reads `account_tips`, then checks the request log has no "login.json". Finally it sends "wrong1", waits for the request, idles 500 ms, and asserts that nobody is logged in and the page is not finishing.

Each test ends at its verdict, so no test shows a refusal followed by anything else. This is where the likely bug lives. Login screens often disable the button, show a progress state or keep a flag set while a request is in flight. A refusal path that forgets to reset any of those leaves the sheet dead. The second test only asserts that nothing changed, and a dead sheet meets that. The first test never sees a refusal. A regression of that kind would pass the whole class.

I want a third test that uses one page for the whole sequence. It opens logged out, sends the malformed "12345" and checks the phone tip, exactly as the second test does. Then it sends the wrong password, waits for "login.json" to show up in the request log, idles 500 ms and asserts that nobody is logged in. Last, it types "13800000001" and "secret1" again and taps login. It then polls `isLoggedIn()` and checks the nickname is "Bob". With both a local refusal and a server refusal before the correct try, the case covers the malformed-account refusal and the server refusal, but not the empty-password refusal.

The idle before the correct try matters for the same reason the second test gives for it. Without it, the correct request could go out before the refusal reply is handled. The test would then say nothing about the state the refusal leaves behind. After the request shows up and 500 ms pass, the refusal has been handled, so the last tap hits the sheet as a refusal leaves it. The `assertFalse` on `isLoggedIn()` at that point also keeps the final poll honest: "logged in" can only come from the last tap.

Take one example on the present lines: open the sheet, send "12345"/"secret1", then the number with "wrong1". The current test stops with nobody logged in and the page not finishing. Under the new case the same start goes on to "13800000001"/"secret1". It expects `isLoggedIn()` to become true and `getNickName()` to be "Bob". If the refusal left the button inert, the poll in `waitFor` would never see a login and the test would fail there.

The three tests would now repeat the same three statements: set the account text, set the password text, click `login`. A small private helper, `submit(page, account, password)`, says that once. The first test's fill and tap and the second test's loop body then become one call each, with the same values in the same order. So those tests keep their behaviour exactly. I leave the wrong-password step in the second test alone. It sets only the password and relies on the account left from the last loop row, and changing it isn't part of this task.

I considered extending the second test instead of adding a new one. That test's last assertion, `assertFalse(page.isFinishing())`, is the point it was written to make, and appending a successful login would muddy what a failure there means. A separate test also gets a fresh `LoginSteps.loggedOut()` start and a fresh page. So a failure points straight at recovery after refusal, not at some leftover from earlier steps.

Some edge cases I have to get right. The malformed try must not reach the server, or the later wait on "login.json" would return too early. The second test already checks that the phone-number refusal stays on the page, so the first "login.json" in the new test's log can only come from the wrong-password try. I also reuse `Duration.ofMillis(500)` through `StartSupport.idleFor` and the same `waitFor` lambdas the file already uses. That adds no new imports and no new timing assumptions.

I won't assert on `account_tips` after the server refusal. The current lines don't say what text, if any, a server refusal puts there, and guessing would add a check that pins down nothing real. Likewise I leave out whether the page finishes after a successful login. The file's docs only say the sheet stays open on refusal, so the success side is still to be checked and is not what this task is about.

The comments have to keep up. The header comment walks through each test, so it gets a sentence for the third one. The class Javadoc lists the behaviours the class pins down, and it gains the clause that a refused try does not stop a later correct one. The helper gets a one-line Javadoc in the file's style. Nothing outside this test class calls into it, and no existing check is loosened or dropped.

@@ -4,7 +4,9 @@
  * and polls until UserDataManager reports a login carrying the server's nickname. The second steps
  * through refused inputs, reading account_tips after each tap, then checks the server's request
  * log for login.json. It then sends a wrong password and gives the reply time to arrive before
- * asserting that nothing changed.
+ * asserting that nothing changed. The third test runs a refused account and a wrong password on one
+ * open sheet, then corrects them and polls until the user is logged in, so a refusal cannot leave the
+ * sheet unable to log anyone in.
  */
 package com.jalrevo.moerfinance.login.floating;
 
@@ -33,7 +35,8 @@
 /**
  * The floating login page: an account's number and password log the user in, saved and marked
  * logged in; a malformed account or an empty password is refused before any request, a wrong password is refused by
- * the server; nobody is logged in and the sheet stays open.
+ * the server; nobody is logged in and the sheet stays open. A refused try does not stop a later
+ * correct one on the same sheet from logging the user in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFloatingTest extends LocalServerTestBase {
@@ -49,9 +52,7 @@
         // password form.
         page.findViewById(R.id.top_bar_login_area).performClick();
 
-        ((EditText) page.findViewById(R.id.account)).setText("13800000001");
-        ((EditText) page.findViewById(R.id.password)).setText("secret1");
-        page.findViewById(R.id.login).performClick();
+        submit(page, "13800000001", "secret1");
 
         // The login answer arrives asynchronously, so the check polls instead of asserting at
         // once.
@@ -71,9 +72,7 @@
         String[][] tries = {{"12345", "secret1", page.getString(R.string.login_phone_error)},
                 {"13800000001", "", page.getString(R.string.login_verification_code_error)}};
         for (String[] attempt : tries) {
-            ((EditText) page.findViewById(R.id.account)).setText(attempt[0]);
-            ((EditText) page.findViewById(R.id.password)).setText(attempt[1]);
-            page.findViewById(R.id.login).performClick();
+            submit(page, attempt[0], attempt[1]);
             // Read straight after the click with no wait, so each refusal must be set on the page
             // synchronously.
             assertEquals(attempt[2], tips.getText().toString());
@@ -90,4 +89,36 @@
         assertFalse(UserDataManager.getInstance().isLoggedIn());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void refusedTriesDoNotBlockALaterCorrectLogin() throws Exception {
+        server.addAccount("13800000001", "secret1", "Bob");
+        LoginSteps.loggedOut();
+        Activity page = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(), LoginFloatingActivity.class));
+        page.findViewById(R.id.top_bar_login_area).performClick();
+        TextView tips = page.findViewById(R.id.account_tips);
+
+        // A malformed account is refused on the page and never reaches the server.
+        submit(page, "12345", "secret1");
+        assertEquals(page.getString(R.string.login_phone_error), tips.getText().toString());
+
+        // The server refuses a wrong password; idling after the request lets that refusal be
+        // handled, so the next tap meets the sheet as a refusal leaves it.
+        submit(page, "13800000001", "wrong1");
+        waitFor(() -> server.getRequests().toString().contains("login.json"));
+        StartSupport.idleFor(Duration.ofMillis(500));
+        assertFalse(UserDataManager.getInstance().isLoggedIn());
+
+        // Corrected on the same open sheet, the login must still go through.
+        submit(page, "13800000001", "secret1");
+        waitFor(() -> UserDataManager.getInstance().isLoggedIn());
+        assertEquals("Bob", UserDataManager.getInstance().getUserData().getNickName());
+    }
+
+    /** Fills the account and password fields of the password form and taps login. */
+    private static void submit(Activity page, String account, String password) {
+        ((EditText) page.findViewById(R.id.account)).setText(account);
+        ((EditText) page.findViewById(R.id.password)).setText(password);
+        page.findViewById(R.id.login).performClick();
+    }
 }
